The popping animation a bubble plays after it is touched does not line up with the bubble itself. The pop frames are drawn at their full decoded size, while the resting bubble is drawn at half size. This makes the sprite jump in size and shifts the centre that touch handling relies on. Each frame is also decoded again on every update. A second pop resumes wherever the last sequence stopped instead of starting at the first frame. If touched is cleared mid-pop, the bubble rises still showing a pop frame. The pop should always match the bubble's size and always play from its start.

Right now a Bubble has two visual states. While rising it draws `this.bitmap`, which the constructor builds with `Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true)`, so a 100x60 source becomes 50x30. That halved copy is kept in `bitmap1`. Once `touched` is set, the sinking branch of `handleFalling` runs `bitmap = BitmapFactory.decodeResource(resources, frames[index])` on every update, and that frame is what `drawLeaf` draws from then on.

The first problem is size. `decodeResource` returns the frame at its resource size, and nothing scales it. The rest of the class works in halved units. `heightBound` is built from `this.bitmap.getHeight()`, and the wrap test compares against `-bitmap.getHeight()`. The service locates a bubble by `getX() + getBitmap().getWidth() / 2f` and `getY() + getBitmap().getHeight() / 2f`. Because `x` and `y` are the top-left corner, swapping in a larger frame pushes that computed centre right and down. The sprite also visibly grows.

Take a 100x60 bubble source and a pop frame that also decodes at 100x60. The resting bubble is 50x30, so its centre sits 25 px right and 15 px below `(x, y)`. On the first sinking update the frame is 100x60, and the centre jumps to 50 and 30 px from the corner. At the bottom, `bitmap = bitmap1` snaps it back to 50x30. The pop therefore doubles the bubble, drifts its centre by 25 and 15 px, and then shrinks it again.

The second problem is cost. Every sinking update allocates a new full-size bitmap from resources and drops the old one. At triple speed the sinking run is short, but it repeats for every pop of every bubble. The garbage lands in the draw loop of a live wallpaper, where steady frame times matter.

The third problem is where the sequence starts. Outside the wrap, `index` is set to 0 only in the constructor. It wraps with `if (index >= frames.length) index = 0`, but the bottom-reset block never rewinds it. With four frames and a sinking run of six updates, `index` ends at 2, so the next touch starts the pop at `frames[2]`. Any pop after the first begins mid-animation.

The fourth problem is an interrupted pop. The service sometimes calls `setTouched` with a flag that may be false. If that happens mid-sink, `touched` clears but `bitmap` keeps whatever frame it last held. The rising branch then keeps drawing that frame until the bubble is touched and sinks to the bottom again. Only the bottom-reset block ever restores `bitmap1`.

For the size and the cost, I prepare the frames once in the constructor, right after the halved bitmap and `bitmap1` exist. A private static helper decodes each entry of `drawable` and scales it to `this.bitmap.getWidth()` by `this.bitmap.getHeight()`. The results go into a new private `sinkFrames` array. The sinking branch then just indexes into that array.

I scale to the bubble's drawn size rather than halving each frame on its own terms. The frame resources need not share the bubble source's dimensions. What must hold is that `getBitmap()` reports the same width and height whether the bubble rests or sinks, because callers derive the tap centre and the bounds from it.

An alternative would be to keep decoding per update and just scale the result each time. That fixes the size but doubles the allocations. Decoding and scaling once keeps the sinking path allocation-free.

`createScaledBitmap` can return the source itself when the sizes already match. So I release the full-size decode only when the scaled copy is a different object. Otherwise the kept frame would be recycled and crash on draw.

This makes each bubble hold its frames for its whole lifetime. That memory is bounded by frame count times the halved bubble size, which is smaller than one full-size decode, so I accept it.

For the start of the sequence, I rewind `index` to 0 in two places. One is the bottom-reset block, next to `bitmap = bitmap1`. The other is `setTouched`, but only on a false-to-true transition. That second place covers a pop that was cut short. Calling `setTouched(true)` on a bubble that is already sinking must not restart its animation, so the guard is `touched && !this.touched`. On a true-to-false transition, the same setter puts `bitmap1` back, so a bubble whose pop was cut short rises as a plain bubble.

Edge cases behave as before. An empty `frames` array still fails on the first sinking update, now from `sinkFrames[index]` instead of `frames[index]`. An invalid resource id fails earlier, at construction instead of at the first draw. Callers pass real resources, so that should not matter. The wrap arithmetic and speeds are unchanged. `heightBound` already uses the halved height, so the bottom test now agrees with the drawn frame too. The `resources` and `frames` fields stay, since other code may still reach them by package access. I also update the class header and the sinking comment, because they describe decoding per update.

A test should pin down three things. First, after `setTouched(true)` and one `handleFalling(false)`, `getBitmap()` has the same width and height as before the touch, and `getY()` still increases, as the existing engine test expects. Second, after sinking to the bottom and touching again, the first sinking update shows the first prepared frame. Third, after `setTouched(true)`, one update and then `setTouched(false)`, `getBitmap()` returns the halved resting bitmap again.

@@ -1,8 +1,10 @@
 /*
  * Moves one sprite up the screen with a sideways drift and wraps it back to the bottom. When
- * touched is set from outside, it instead sinks at triple speed while cycling frame resources,
- * then resets at the bottom and rises again. The constructor halves the bitmap and draws a random
- * speed, column and drift; handleFalling(false) advances it by one step per call.
+ * touched is set from outside, it instead sinks at triple speed while cycling its pop frames,
+ * then resets at the bottom and rises again. The constructor halves the bitmap, decodes the pop
+ * frames once at that same drawn size, and draws a random speed, column and drift;
+ * handleFalling(false) advances it by one step per call. Every new touch plays the pop frames
+ * from the first one.
  */
 package s.hd_live_wallpaper.holi_live_wallpaper_2015;
 
@@ -29,6 +31,8 @@
 	private float rawX;
 	int index;
 	int[] frames;
+	// The pop frames from frames, decoded once and scaled to the bubble's drawn size.
+	private Bitmap[] sinkFrames;
 	private int height, width;
 	Resources resources;
 	private float xOffset;
@@ -80,6 +84,11 @@
 				true);
 
 		bitmap1 = this.bitmap;
+
+		// The pop frames take the same drawn size as the halved bubble, so getBitmap() reports
+		// one size whether the bubble rises or sinks.
+		sinkFrames = prepareFrames(res, drawable, this.bitmap.getWidth(),
+				this.bitmap.getHeight());
 
 		rawX = random.nextFloat() * screenWidth;
 		x = rawX;
@@ -99,6 +108,24 @@
 
 	}
 
+	// Decodes every frame resource once and scales it to the given drawn size. The full-size
+	// decode is released only when a separate scaled copy was made, since createScaledBitmap
+	// may hand back its source when the sizes already match.
+	private static Bitmap[] prepareFrames(Resources res, int[] drawable, int targetWidth,
+			int targetHeight) {
+		Bitmap[] prepared = new Bitmap[drawable.length];
+		for (int k = 0; k < drawable.length; k++) {
+			Bitmap decoded = BitmapFactory.decodeResource(res, drawable[k]);
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth,
+					targetHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			prepared[k] = scaled;
+		}
+		return prepared;
+	}
+
 	private Bitmap bitmap1;
 	private boolean touched;
 
@@ -141,21 +168,24 @@
 				}
 			} else if (touched) {
 				y += speedY * 3;
-				// Decodes the next frame resource on every sinking update and wraps the index back
-				// to 0 after the last frame.
-				bitmap = BitmapFactory.decodeResource(resources, frames[index]);
+				// Shows the next prepared frame on every sinking update and wraps the index back
+				// to 0 after the last frame. The frames already match the halved bubble size, so
+				// the centre derived from getBitmap() does not jump while sinking.
+				bitmap = sinkFrames[index];
 				index++;
 				if (index >= frames.length) {
 
 					index = 0;
 				}
 				// On reaching the bottom, it returns to its start column, takes back the halved
-				// bitmap and clears touched, so the next updates take the rising path.
+				// bitmap, rewinds the frame index and clears touched, so the next updates take the
+				// rising path and the next pop starts from its first frame.
 				if (y >= heightBound) {
 
 					y = heightBound;
 					x = rawX;
 					bitmap = bitmap1;
+					index = 0;
 					direction = 1;
 					touched = false;
 				}
@@ -187,6 +217,13 @@
 	}
 
 	public void setTouched(boolean touched) {
+		// A fresh touch rewinds the sequence so every pop starts from its first frame. Clearing
+		// touched mid-pop puts the halved bubble back, so it does not rise showing a pop frame.
+		if (touched && !this.touched) {
+			index = 0;
+		} else if (!touched && this.touched) {
+			bitmap = bitmap1;
+		}
 		this.touched = touched;
 	}
 
